A response body whose length is not announced is refused outright today: readStream gives up with false as soon as contentLength is -1, before reading anything, so HttpPostRequest answers with 4 even if the body is perfectly good. Servers may leave the length out, so such bodies should be accepted, with the end of the stream taken as the end of the body, and then handled like any other, progress included. A cancel while such a body is arriving should stop the reading, deliver nothing and not count as a failure. Bodies with an announced length must behave as they do now.

At the moment readStream treats a contentLength of -1 as a dead end. The check comes first and returns false, and the comment beside it gives the reason: without a length the buffer cannot be sized. That is a limit of the chosen buffer, not of the data. HttpPostRequest passes its outHeaderSize here and returns 4 on false, so a valid answer without a length ends up in the same place as a failed read.

The format does not need the length in advance. According to the class comment, the first four bytes pick the case and blocks carry their own length prefixes. The length is used to size the array and as the base for the progress percentage. Both can be had once the stream has ended, because the body is held in memory as a whole anyway. So I only need another way to fill the array, and the rest of the method can stay as it is.

I collect the bytes in a ByteArrayOutputStream, reading up to 8192 at a time until read returns -1, and then set contentLength to the size of the resulting array. Reusing the parameter is deliberate: any later calculation based on it sees a real size instead of -1, and the header switch needs no second version. Parsing blocks straight off the stream would save memory, but it would mean a separate path for one kind of response, and the percentage would have no total to refer to. I also leave readFully alone for this. It takes an explicit count, and how it treats a stream that ends early is something I would have to check before relying on it.

Take a sound body of 10000 bytes sent without a length. Under the present lines contentLength is -1, the method returns false and not one byte is read. Under the new lines the loop gathers all 10000 bytes over two or more reads, all has 10000 elements and contentLength becomes 10000, just as if the length had been announced. If the same body arrives with 10000 announced, the other branch allocates the same array, makes the same readFully call and returns false on the same -1 result, so nothing shifts there.

Cancelling needs its own decision. A body without a length may keep arriving for a long time, so the loop looks at cancelled before each read. If it stops for that reason, the array may hold only part of the body, and passing that on could feed a broken piece to transform. I return true at that point, because false leads HttpPostRequest to 4, and a cancel is not a bad response. The later code probably treats a cancel in much the same way, without delivering anything. A read that is already blocking still has to return before the flag is noticed.

There are limits to accept. With no announced length, a connection closed cleanly but too early looks like a normal end. The length prefixes still expose a block that is cut off in the middle, but a raw body or a cut exactly between two blocks passes as complete. The stream must also really end after the body. If the caller ever hands over a connection that stays open, the loop would wait for more, so how HttpPostRequest obtains its input still has to be checked.

An empty stream gives a zero-length array, which should still end in false, since the header needs four bytes. The class comment has to change with the code: it now says known length only, lists an unknown length among the causes of false and ties progress to contentLength alone. I correct all three statements and mention the undetectable early end.

A test should feed the same bytes once with their length and once with -1, and expect identical listener calls and the same result for plain blocks, transformed blocks, a single transformed body and a raw body. It should use a stream that returns a few bytes per read and a body longer than 8192 bytes, so that gathering the pieces is really exercised. Further cases are an empty stream with -1, which gives false, a body cut inside a block, also false, and a cancel raised during the reading, which gives true with no data delivered.

@@ -1,27 +1,39 @@
 /*
- * Reads a response body of known length fully into memory and passes it to the listener, either
+ * Reads a response body fully into memory and passes it to the listener, either
  * whole or as a series of length-prefixed blocks. The first four bytes pick the case: one header
  * value gives plain blocks, one gives blocks that each pass through transform, one gives a single
  * body that goes through transform, and any other value gives the raw body. Progress goes to
- * listener.onEvent as a percentage of contentLength. It returns false for an unknown length, a
- * failed read or truncated data.
+ * listener.onEvent as a percentage of contentLength, or of the bytes received if the length is
+ * unknown. It returns false for a failed read or truncated data. A body of unknown length ends
+ * where the stream ends, so for it only a cut inside the header, a prefix or a block is noticed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ChunkReader extends AbstractTransfer {
+	// Number of bytes asked for at a time while the length of the body is unknown.
+	private static final int UNKNOWN_LENGTH_STEP = 8192;
+
 	protected final boolean readStream(InputStream byteStream, long contentLength) throws IOException, InterruptedException {
-		// -1 marks an unknown length, and without a length the buffer cannot be sized.
+		byte[] all;
 		if (contentLength == -1) {
-			return false;
-		}
-		byte[] all = new byte[(int)contentLength];
-
-		int read = readFully(byteStream, all, 0, (int)contentLength);
-		if (read == -1) {
-			return false;
+			// -1 marks an unknown length: the end of the stream is then the end of the body.
+			all = readUntilEnd(byteStream);
+			if (cancelled) {
+				// The body may be incomplete, so nothing is delivered. A cancel is no failure.
+				return true;
+			}
+			// From here on the number of bytes received serves as the length.
+			contentLength = all.length;
+		} else {
+			all = new byte[(int)contentLength];
+			int read = readFully(byteStream, all, 0, (int)contentLength);
+			if (read == -1) {
+				return false;
+			}
 		}
 
 		context.setTicks(System.currentTimeMillis());
@@ -100,4 +112,19 @@
 		}
 		return true;
 	}
+
+	// Collects everything up to the end of the stream. After a cancel it stops before the next
+	// read and returns what has arrived so far.
+	private byte[] readUntilEnd(InputStream byteStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(UNKNOWN_LENGTH_STEP);
+		byte[] step = new byte[UNKNOWN_LENGTH_STEP];
+		while (!cancelled) {
+			int count = byteStream.read(step, 0, step.length);
+			if (count == -1) {
+				break;
+			}
+			body.write(step, 0, count);
+		}
+		return body.toByteArray();
+	}
 }
